The commit step of the single-subscription snapshot manager allocates more than it needs to. After a commit with nothing pending, the committed set is dropped. The next commit that does have a pending set then builds a brand-new empty set for the pending slot. Collectors that toggle between reading and not reading state pay for a fresh set on almost every other commit. The commit also writes a field it immediately overwrites. I want that commit step to reuse the set it already had instead of allocating. Its observable results must stay the same, and teardown must still release everything.

Today `e` runs under `this.a` and does one of two things. When `pendingSnapshot` is null it copies `pendingValue` into `previousValue`, sets `currentSnapshot` to null and returns, so the old committed `if2` becomes garbage. When something is pending it takes the old `currentSnapshot`. If that is null, it reads `xa3.a` into an unused local, allocates a new `if2` and stores it into `currentSnapshot`. That store is pointless, because the next statement overwrites `currentSnapshot` with the pending set. Then the old or new set lands in `pendingSnapshot` for the next round.

The weak spot is how the two branches interact. A commit with nothing pending throws the committed set away. The next commit that has a pending set finds `currentSnapshot` null and allocates. A flow that alternates between reading some state and reading none allocates one `if2` for every such pair of commits, and that allocation happens while the lock is held. The set it throws away is the very object it needs shortly afterwards.

My plan is to stop discarding it. I add one field, `spareSnapshot`, guarded by the same `this.a` lock as `currentSnapshot`. When `e` finds nothing pending and `currentSnapshot` is non-null, it parks that set in `spareSnapshot` before clearing `currentSnapshot`. When `e` later needs a set for the pending slot and `currentSnapshot` is null, it takes the spare and clears the field. It only falls back to `xa3.a` and `new if2()` when no spare exists or the spare is the pending set itself. I also read `pendingSnapshot` and `currentSnapshot` into locals once and drop the redundant intermediate store into `currentSnapshot`.

An example shows the difference. Say the first commit has `pendingSnapshot` = S1 and `currentSnapshot` = null. Both versions end with current = S1 and pending = a freshly allocated set N1. Then the consumer clears the pending side and the next commit has nothing pending. Today current becomes null and S1 is lost. With the change, current still becomes null, but S1 sits in `spareSnapshot`. On the third commit the consumer has put S2 in the pending slot. Today that yields current = S2 and pending = a second new set N2. With the change it yields current = S2 and pending = S1, with no allocation.

I need to check whether handing out a used set instead of an empty one changes anything. The existing swap already does that: in the non-null branch the old committed set, contents and all, moves into `pendingSnapshot`. The consumer reads `manager.pendingSnapshot` as its watch set and assigns `manager.pendingSnapshot = newSet`. So it already has to cope with a recycled, previously committed set sitting there. A parked spare is exactly such a set, one cycle later, so the consumer's contract is unchanged. `previousValue` and `currentSnapshot` get the same values as before in every branch. Only the identity of the object placed in the pending slot differs.

One edge case is aliasing. A spare is parked only when the pending slot is null, and the consumer probably fills that slot with a set of its own. Still, if the spare were ever the same object as the incoming pending set, handing it out would make current and pending alias each other. So I only take the spare when it is not identical to the pending set; otherwise the code allocates as before. The check costs a reference comparison. Another case is a commit with nothing pending while `currentSnapshot` is already null. Nothing is parked there, so an existing spare is kept rather than overwritten with null.

Retention is the cost. Previously a dropped committed set could be collected at once. Now at most one set stays reachable until it is reused or the manager is torn down. That is the same order of retention the pending slot already has after a normal swap. To keep teardown complete, `f` must null `spareSnapshot` inside its synchronized block, next to `previousValue` and `currentSnapshot`. That keeps true the header's statement that `f` clears every field.

`k` clears subscription and pending state and then calls `e`. With the change, that call parks the old committed set instead of dropping it, so a re-subscription reuses it. I leave `k` keeping the spare rather than releasing it, because `k` is not final teardown. I update its comment so it no longer implies the set is discarded. `d` stays as it is. It touches only the pending side, so its comment should also say the parked spare survives it.

I considered clearing the spare's contents when parking so the pending slot always receives an empty set. That would need an `if2` operation this class never calls. It also buys nothing, given the existing swap already hands over non-empty sets. I also considered a fast path that skips the lock when nothing changed. `previousValue` and `currentSnapshot` are only written under `this.a` and are not volatile, so reading them outside the lock would be unsound. Keeping everything inside the existing synchronized block is simpler and correct.

A test should drive the three-commit sequence above and assert reference equality. After the third commit `pendingSnapshot` is the same object that was committed in the first commit, and `currentSnapshot` is the incoming pending set. A second test should call `f` after a nothing-pending commit and check that a later commit with a pending set gets a set that is not the parked one. A third should run `k` and confirm that `previousValue` and `currentSnapshot` are both null afterwards, as today.

The edits are confined to six places. The header comment gains a sentence about the parked set. The field declaration is added. The `d` and `k` comments are corrected. `e` is restructured, and `f` gains one extra null assignment. No public member changes name or meaning, and the consumer's reads and writes of `pendingValue`, `pendingSnapshot` and `subscription` behave as before.

@@ -2,7 +2,9 @@
  * Keeps one subscription's snapshot state in a double buffer. pendingValue and pendingSnapshot
  * hold the next values, and e commits them into previousValue and currentSnapshot under the lock
  * this.a. The constructor adds an f3 observer to the shared tl3.h list under tl3.c and keeps it in
- * flowHolder. f calls flowHolder.i and then clears every field.
+ * flowHolder. f calls flowHolder.i and then clears every field. A committed snapshot that e clears
+ * is parked in spareSnapshot and reused the next time the pending slot needs a set, so a reader
+ * that alternates between watching state and watching nothing does not allocate on every commit.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Object pendingValue;
     public if2 currentSnapshot;
     public if2 pendingSnapshot;
+    // Guarded by this.a: a committed snapshot that e cleared, kept for reuse instead of a new if2.
+    private if2 spareSnapshot;
     public final h4 flowHolder;
 
     public SingleSubscriptionSnapshotManager() {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Drops only the pending side; the committed values stay until the next e or f.
+     * Drops only the pending side; the committed values and the parked spare stay until the next
+     * e or f.
      */
     @Override
     public final void d(we3 removed) {
@@ -35,26 +40,37 @@
     }
 
     /**
-     * When nothing is pending, the committed snapshot is cleared. Otherwise the pending snapshot
-     * becomes current, and the old current object moves to the pending slot, or a fresh empty if2
-     * does when there was none.
+     * When nothing is pending, the committed snapshot is cleared from currentSnapshot and parked
+     * in spareSnapshot. Otherwise the pending snapshot becomes current, and the old current object
+     * moves to the pending slot. When there was none, the parked spare moves there instead, and a
+     * fresh empty if2 is only made when no usable spare is left either.
      */
     @Override
     public final void e() {
         synchronized (this.a) {
             this.previousValue = this.pendingValue;
 
-            if (this.pendingSnapshot == null) {
-                this.currentSnapshot = null;
+            if2 pending = this.pendingSnapshot;
+            if2 committed = this.currentSnapshot;
+            if (pending == null) {
+                if (committed != null) {
+                    this.spareSnapshot = committed;
+                    this.currentSnapshot = null;
+                }
                 return;
             }
-            if2 snapshot = this.currentSnapshot;
+            if2 snapshot = committed;
             if (snapshot == null) {
-                if2 tombstoneSnapshot = xa3.a;
-                snapshot = new if2();
-                this.currentSnapshot = snapshot;
+                if2 spare = this.spareSnapshot;
+                if (spare != null && spare != pending) {
+                    this.spareSnapshot = null;
+                    snapshot = spare;
+                } else {
+                    if2 tombstoneSnapshot = xa3.a;
+                    snapshot = new if2();
+                }
             }
-            this.currentSnapshot = this.pendingSnapshot;
+            this.currentSnapshot = pending;
             this.pendingSnapshot = snapshot;
         }
     }
@@ -68,6 +84,7 @@
             this.subscription = null;
             this.previousValue = null;
             this.currentSnapshot = null;
+            this.spareSnapshot = null;
         }
     }
 
@@ -86,7 +103,8 @@
 
     /**
      * Pending state is cleared before e runs, so that commit sets both previousValue and
-     * currentSnapshot to null.
+     * currentSnapshot to null. The old committed snapshot is parked for reuse rather than dropped;
+     * only f releases it.
      */
     @Override
     public final void k(h20 state) {
